The crop tests cover the main happy path and a few refusals, but several edges of the crop screen's own rules go unchecked. The "wider than five pixels" rule is only tested from the failing side. Clamping is only checked at the left edge. A second rotation and drawing after a rotation are never tried. Back is only tested when the photo was captured, never for a gallery photo that must survive. An accepted apply is never shown to actually target the eraser. Cover these cases so regressions in cropping, rotating and cleanup are caught.

The test class drives the crop screen through AppFlow. It opens a generated 400×300 photo from the home screen, draws outlines with AppFlow.drawOutline, and taps the apply, rotate and back buttons. Afterwards it looks at CropPage.bitmap, EraserPage.bitmap, CropState.maskPaths, the toasts and the started activity. Every apply and rotate click is followed by idling the main looper so that posted work has run before anything is asserted.

The first gap is the width rule. applyNeedsAnOutlineWiderThanFivePixels draws from x 20 to x 25, which is 5 px, and expects a refusal. That shows five is rejected. Nothing shows that six is accepted, so the check could move to "wider than ten", or become "at least twenty", and this test would still pass. The boundary needs a case on the accepting side. An outline from 20 to 26 is 6 px wide, and with y from 20 to 100 it is 80 px high. The wanted result is no toast, an EraserPage start, and a CropPage.bitmap of 6×80. The existing clamping test already treats CropPage.bitmap after apply as the cropped result, so reading the dimensions there fits the file's current habits.

The second gap is that no accepted apply is checked for where it goes. outlinedPartIsCutOutForTheEraser goes through AppFlow.cropToEraser, which probably hides the start inside the helper. boundsOutsideThePictureAreClamped only checks sizes. I want one small helper that fetches the next started intent from the shadow activity, asserts it is not null, and returns it. Tests can then compare its component class name with EraserPage.class.getName(). This needs assertNotNull and android.content.Intent imported. Both come from JUnit and the Android SDK, which the file already uses. I add the assertion to the existing left-edge clamping test, where a 60×80 crop is clearly valid and the started activity matters.

Clamping is the third gap. Only the left edge is tested, with x −40 clamped to 0. A bug in clamping the right or bottom edge, such as clamping the end to the width minus one or not clamping it at all, would go unnoticed. The new case draws from (340, 220) to (460, 350) on the 400×300 photo. With both ends clamped, the crop is 400 − 340 = 60 wide and 300 − 220 = 80 high. Without clamping it would be 120 × 130 and would probably fail when the bitmap is created. I also assert that the centre pixel (30, 40) of the result is still photo red. That proves the kept area really came from inside the picture and is not empty padding. Like the left-edge test, this assumes the outline's coordinates map onto the photo one to one. The existing −40 → 0, 60 px result depends on the same assumption, so the new case adds no new premise.

Rotation is the fourth area. rotateTurnsThePhotoAndDropsTheOutline turns once, checks for portrait, and checks that maskPaths is empty. It never checks that maskPaths was non-empty before the turn. If drawOutline stopped filling maskPaths, the "dropped" assertion would pass without proving anything. So I assert right after drawing that maskPaths is not empty. That makes the drop a real change of state. It sharpens the test and loosens nothing.

Nothing checks that a photo turned twice returns to its original shape. Nothing checks that an outline drawn after a turn is honoured either. A half turn should give back the landscape width and height of the bitmap from before the turns. I record those from CropPage.bitmap rather than hard-coding 400 and 300. The page may keep the photo at a different working size, and the test should pin only what the rotation promises. After the two turns, an outline from (10, 10) to (110, 90) is drawn. maskPaths must then be non-empty, and apply must give no toast and a 100×80 crop. This rectangle is 110 − 10 = 100 wide and 90 − 10 = 80 high, so the expected size has a known basis.

Clicking rotate and then idling would now appear in two tests, and one of them does it twice. So I pull it into a small spin helper beside apply, in the same shape. The existing rotate test uses the helper too, and its behaviour does not change: it still clicks imgSpin and idles the main looper.

The fifth gap is the back button. backDeletesTheCapturedPhoto registers the path in SuitSelectPage.capturedPhotoPath and expects the file to be gone. Its comment says back deletes the photo only when the path is registered, but the other half of that sentence is never tested. A change that always deleted the opened file would pass, and it would destroy users' gallery pictures, which is the worst failure this screen can have. The new case opens a photo without registering it. It asserts that capturedPhotoPath is null, taps imgPrv, and expects the file to still exist while the page is finishing. The null assertion also guards against the static leaking from another test. If it ever leaked, the case would fail loudly instead of passing for the wrong reason.

In backDeletesTheCapturedPhoto I also assert that the photo exists just before the click. Without that, a makePhoto that never wrote the file would make assertFalse(photo.exists()) pass trivially. The assertion goes after the path is registered and before the try block, so if it fails the finally block does not run and the static is not reset.

I considered putting the six-pixel case inside applyNeedsAnOutlineWiderThanFivePixels. That test ends with assertNull on the started activity and counts exactly two toasts. Extending it would mean reading the toast count and started intents in the middle of a sequence, which is harder to read. A separate test with a fresh CropPage keeps each boundary apart and fails with a clear name.

I also considered a touch helper for the ACTION_DOWN dispatch in the first test, and a check that lifting the finger hides the magnifier. The file only shows the magnifier being hidden by cropToEraser. I do not know what ACTION_UP does, so I leave that alone rather than pin behaviour the code does not show.

Toast counts depend on Robolectric resetting ShadowToast between tests. The runner does this by default, and the existing test already counts exactly two toasts from a fresh start. Asserting zero toasts in the new accepting cases therefore fits. The started-intent helper consumes the intent it reads. Each test that uses it reads it only once, so nothing is skipped by mistake.

The header comment lists what the tests inspect. Since several cases now check the photo file itself, I add that to the list so the comment stays accurate. The rest of it, about AppFlow, the generated photo and the static capturedPhotoPath that one test sets and clears, remains true. The new gallery case only reads that static and never sets it.

No existing assertion is removed or weakened. The changes add one import of each kind, two helpers, one assertion in each of three existing tests, four new tests, and a small fix to the header comment.

@@ -2,18 +2,20 @@
  * Robolectric checks of CropPage, reached through AppFlow from the home screen with a generated
  * 400×300 photo. Each test draws an outline or taps the apply, rotate or back button, then idles
  * the main looper so posted work runs. It then inspects the static bitmaps CropPage.bitmap and
- * EraserPage.bitmap, CropState.maskPaths, the toasts and the started activity.
+ * EraserPage.bitmap, CropState.maskPaths, the toasts, the started activity and the photo file.
  * SuitSelectPage.capturedPhotoPath is static state that one test sets and clears again.
  */
 package com.mitero.policesuit.crop;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -54,6 +56,18 @@
         // A cleared pixel has alpha 0 and fails this check, so it tells the kept photo area apart
         // from the transparent area outside the outline.
         return Color.alpha(pixel) == 255 && Color.red(pixel) > 150 && Color.green(pixel) < 100;
+    }
+
+    private static void spin(CropPage crop) {
+        crop.findViewById(R.id.imgSpin).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static Intent startedIntent(CropPage crop) {
+        // Reading the next started activity consumes it, so each test asks for it once.
+        Intent started = shadowOf(crop).getNextStartedActivity();
+        assertNotNull(started);
+        return started;
     }
 
     // J7: a gallery photo outlined (magnifier hidden until the finger draws, then under it) and
@@ -104,6 +118,19 @@
     }
 
     @Test
+    public void anOutlineSixPixelsWideIsAccepted() {
+        CropPage crop = open(AppFlow.makePhoto(400, 300));
+        // 26 − 20 = 6 px is the narrowest width that passes the "wider than five" check, so no
+        // toast is shown and the eraser is started with a 6 × 80 crop.
+        AppFlow.drawOutline(crop, 20, 20, 26, 100);
+        apply(crop);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(EraserPage.class.getName(), startedIntent(crop).getComponent().getClassName());
+        assertEquals(6, CropPage.bitmap.getWidth());
+        assertEquals(80, CropPage.bitmap.getHeight());
+    }
+
+    @Test
     public void boundsOutsideThePictureAreClamped() {
         CropPage crop = open(AppFlow.makePhoto(400, 300));
         // The outline starts at x −40, which is clamped to 0, so the crop is 60 − 0 = 60 wide and
@@ -112,6 +139,20 @@
         apply(crop);
         assertEquals(60, CropPage.bitmap.getWidth());
         assertEquals(80, CropPage.bitmap.getHeight());
+        assertEquals(EraserPage.class.getName(), startedIntent(crop).getComponent().getClassName());
+    }
+
+    @Test
+    public void boundsBeyondTheFarEdgesAreClamped() {
+        CropPage crop = open(AppFlow.makePhoto(400, 300));
+        // The outline runs past the right and bottom edges of the 400×300 photo, so its end is
+        // clamped to 400 and 300: the crop is 400 − 340 = 60 wide and 300 − 220 = 80 high.
+        AppFlow.drawOutline(crop, 340, 220, 460, 350);
+        apply(crop);
+        assertEquals(60, CropPage.bitmap.getWidth());
+        assertEquals(80, CropPage.bitmap.getHeight());
+        // The kept area comes from inside the photo, so its centre is still photo.
+        assertTrue(isPhotoRed(CropPage.bitmap.getPixel(30, 40)));
     }
 
     @Test
@@ -119,8 +160,9 @@
         CropPage crop = open(AppFlow.makePhoto(400, 300));
         Bitmap before = CropPage.bitmap;
         AppFlow.drawOutline(crop, 10, 10, 110, 90);
-        crop.findViewById(R.id.imgSpin).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The outline is recorded before the turn, so its removal below is a real change.
+        assertFalse(CropState.maskPaths.isEmpty());
+        spin(crop);
         assertTrue(before.getWidth() > before.getHeight());
         // Rotating turns the 400×300 landscape photo into portrait, and clearing maskPaths drops
         // the earlier outline, so the apply below asks for a crop again.
@@ -128,6 +170,37 @@
         assertTrue(CropState.maskPaths.isEmpty());
         apply(crop);
         assertEquals("Please crop image first", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void twoTurnsRestoreTheLandscapePhotoAndANewOutlineIsApplied() {
+        CropPage crop = open(AppFlow.makePhoto(400, 300));
+        int width = CropPage.bitmap.getWidth();
+        int height = CropPage.bitmap.getHeight();
+        spin(crop);
+        spin(crop);
+        // Two quarter turns make a half turn, so the photo is landscape again with its old size.
+        assertEquals(width, CropPage.bitmap.getWidth());
+        assertEquals(height, CropPage.bitmap.getHeight());
+        // An outline drawn after the turns is kept and cut out as usual.
+        AppFlow.drawOutline(crop, 10, 10, 110, 90);
+        assertFalse(CropState.maskPaths.isEmpty());
+        apply(crop);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(100, CropPage.bitmap.getWidth());
+        assertEquals(80, CropPage.bitmap.getHeight());
+    }
+
+    @Test
+    public void backKeepsAPhotoThatWasNotCaptured() {
+        File photo = AppFlow.makePhoto(400, 300);
+        CropPage crop = open(photo);
+        // No captured path is registered, so the opened gallery photo belongs to the user and
+        // must survive leaving the crop.
+        assertNull(SuitSelectPage.capturedPhotoPath);
+        crop.findViewById(R.id.imgPrv).performClick();
+        assertTrue(photo.exists());
+        assertTrue(crop.isFinishing());
     }
 
     @Test
@@ -137,6 +210,8 @@
         // Back deletes the photo only when its path is registered here; the finally block resets
         // the static so later tests do not see it.
         SuitSelectPage.capturedPhotoPath = photo.getPath();
+        // The file exists up to the click, so its absence afterwards comes from back.
+        assertTrue(photo.exists());
         try {
             crop.findViewById(R.id.imgPrv).performClick();
         } finally {
